When a share request fails and the response has no details array, users get the generic "Something went wrong" even if the server sent its own error text. An empty details array yields a blank message. Failed shares should show the server's error text when no detail exists.

In the failure branch of the share parser, `jsonObject.optString("error")` is called and its result is thrown away. Only `details` can supply a message. If that array is absent, control reaches the last `ShareDTO`, whose text is "Something went wrong". If the array is present but empty, the message is an empty string, which says even less than the generic text. Either way, a reason the server did send is lost.

I keep the first detail as the preferred message, because it is what a failed response shows now and is probably more specific. The error text only steps in when there is no detail. I considered keeping `optString` for the error, but it turns a boolean or an object into text, so `"error":true` would be shown as "true". Reading the value with `opt` and accepting only a non-blank `String` avoids that, and it also rules out a missing key and a JSON null without separate checks.

Take `{"success":"no","error":"Link expired"}`: the message is "Something went wrong" now and becomes "Link expired". With `{"success":"no","error":"Link expired","details":[]}` it is empty now and also becomes "Link expired". With an empty array and no usable error, the message changes from empty to "Something went wrong". A response with `["bad id","expired"]` still gives "bad id", whatever the error key holds. A first detail that is itself an empty string still wins, since I only decide on whether a detail exists.

The comment above the generic result has to change too, because a missing details array alone no longer leads there. The Kotlin wrapper `parseShareJson` just passes the result through, so its callers notice only the better message. Tests should pin down the error text with absent and with empty details, the precedence of the first detail, and the generic text for a blank, null or non-string error.

@@ -98,14 +98,17 @@
                         return shareDTO;
                     }
                 } else {
-                    jsonObject.optString("error");
-
                     JSONArray details = jsonObject.optJSONArray("details");
-                    if (details != null) {
+                    boolean hasDetail = details != null && details.length() > 0;
+                    // Only real text counts as an error message, so true, null or an object under
+                    // the error key is ignored.
+                    Object error = jsonObject.opt("error");
+                    boolean hasError = error instanceof String && !((String) error).trim().isEmpty();
+                    if (hasDetail || hasError) {
 
                         // Only the first detail becomes the message, so ["bad id","expired"] gives
-                        // "bad id", and an empty array gives an empty message.
-                        String message = details.length() > 0 ? details.get(0).toString() : "";
+                        // "bad id". The error text is used when there is no detail at all.
+                        String message = hasDetail ? details.get(0).toString() : (String) error;
 
                         shareDTO = new ShareDTO(null, null, null, null, null,null, null, null, null, null,
                                 message);
@@ -115,7 +118,8 @@
                 }
             }
 
-            // Reached on null input and when a failed response has no details array.
+            // Reached on null input and when a failed response has neither a detail nor an error
+            // text.
             shareDTO = new ShareDTO(null, null, null, null, null,null, null, null, null, null,
                     "Something went wrong");
 
